The four folder-path helpers in App (music, downloads, pictures, movies) each repeat the same three steps: look up the public directory, append a slash and the app_name string, print the formatted path, then return the raw one. Only the directory type differs. Any change to how these folders are named or reported has to be made four times and can drift. The rule should be stated once, with each helper only naming its directory. Returned paths and printed output must stay exactly as they are, and the pictures-parent helper keeps its distinct behaviour.

Today App has four public methods, getMusicPath, getDownloadPath, getPicturesPath and getMoviesPath. Each one does the same four things. It calls Environment.getExternalStoragePublicDirectory with one of the Environment.DIRECTORY_* constants. It joins that directory's absolute path, a "/" and getText(R.string.app_name). It prints PathFormatter.format of the result. It returns the unformatted string. Only the constant changes between the four.

This is plain copy-paste, and the copies are short enough that nobody notices when one drifts. Say the separator, the printing, or the rule for the app folder name ever changes. A maintainer then has to touch four places and hope the same edit lands in each. The explanatory comment is also attached only to getMusicPath. Its example says that with app_name "X" the result is the Music directory path followed by "/X", that the directory is not created, and that only the formatted form is printed. It describes a rule all four share, but it reads as if it were specific to music.

I want one private method that takes the directory type string and does the lookup, the join, the print and the return. Each public helper then becomes a single-line delegation naming its constant. The comment moves to the private method and is reworded so that it speaks of "the given public directory" rather than the Music directory. Otherwise it would be left describing one caller.

The parameter is a String, the same type as the Environment.DIRECTORY_* constants. No conversion is needed, and the call through to getExternalStoragePublicDirectory is unchanged. I name the method appFolderIn. It reads naturally at the call site, as in appFolderIn(Environment.DIRECTORY_MUSIC), and it is private, so the name commits nobody outside the class.

I considered making the helper public so that callers could ask for any public directory directly. That would widen App's surface for no present need. The four existing names are what other code relies on, and they must keep compiling and returning the same strings. So the public methods stay, with identical signatures and return types, and only their bodies shrink.

I also considered an enum of folder kinds, or a map from kind to constant. For four fixed directories that adds a type and an indirection without removing anything the private method does not already remove. It would also put a second naming layer over constants that already exist in the platform.

getPicturesParentDir looks related, because it also calls getExternalStoragePublicDirectory with DIRECTORY_PICTURES. But it does something different. It returns a File, namely the parent of the Pictures directory, with no app_name suffix and no printing. Routing it through the new helper would change both its type and its value. I leave it alone. Its own comment already flags it as the odd one out, and the shared method is only for the "public directory plus app_name" rule.

Behaviour has to stay byte-for-byte the same. The concatenation stays dir.getAbsolutePath() + "/" + getText(R.string.app_name). getText returns a CharSequence, and string concatenation calls its toString exactly as before. The println of PathFormatter.format(path) still happens once per call, before the return, so anything watching standard output sees the same line in the same order. The directory is still not created, and there is no mkdirs call anywhere in the path.

Take a concrete case. Suppose app_name resolves to "otwo" and the Music public directory resolves to /sdcard/Music. Today getMusicPath prints the formatted form of "/sdcard/Music/otwo" and returns "/sdcard/Music/otwo". After the refactor it calls appFolderIn(Environment.DIRECTORY_MUSIC). That resolves the same directory, builds the same "/sdcard/Music/otwo", prints the same formatted line and returns the same string.

Downloads works the same way. If DIRECTORY_DOWNLOADS resolves to /sdcard/Download, getDownloadPath returns "/sdcard/Download/otwo" both before and after.

There is no new edge case to handle. Nothing guards the current code against a null directory from getExternalStoragePublicDirectory, and I am not adding a guard. That would be a behaviour change outside this refactor's purpose. If the lookup ever yielded null, the helper would throw from getAbsolutePath exactly where each copy throws today.

The method is an instance method rather than static because getText needs the Application context. This matches how the four copies already call it.

The existing tests compare each of the four paths against getExternalStoragePublicDirectory of the matching constant plus "/otwo". They should pass unchanged and are the main pin on this refactor. It would be worth sharpening them so that a helper wired to the wrong constant fails loudly. The four expected values come from four different directories, so that already holds. A further check that getPicturesParentDir still equals the Pictures directory's parent, with no "/otwo" suffix, would show that the odd helper was deliberately left outside the shared rule.

The refactor is small. The duplication is four bodies of four lines each, and collapsing them into one private method plus four one-line delegations is the whole change. I am not stretching it to cover the screening code below. That code has its own shape, and folding it in would mix two unrelated purposes into one change.

@@ -119,31 +119,29 @@
     }
 
     /**
-     * Example: with app_name "X", the result is the Music directory path followed by "/X". The
-     * directory is not created here, and the formatted form is only printed while the raw path is
-     * returned.
-     */
-    public String getMusicPath() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+     * Shared by the folder helpers below. Example: with app_name "X", the result is the given
+     * public directory's path followed by "/X". The directory is not created here, and the
+     * formatted form is only printed while the raw path is returned.
+     */
+    private String appFolderIn(String type) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
         String path = dir.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(PathFormatter.format(path));
         return path;
     }
 
+    public String getMusicPath() {
+        return appFolderIn(Environment.DIRECTORY_MUSIC);
+    }
+
 
     public String getDownloadPath() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String path = dir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(PathFormatter.format(path));
-        return path;
+        return appFolderIn(Environment.DIRECTORY_DOWNLOADS);
     }
 
 
     public String getPicturesPath() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String path = dir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(PathFormatter.format(path));
-        return path;
+        return appFolderIn(Environment.DIRECTORY_PICTURES);
     }
 
 
@@ -160,10 +158,7 @@
 
 
     public String getMoviesPath() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String path = dir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(PathFormatter.format(path));
-        return path;
+        return appFolderIn(Environment.DIRECTORY_MOVIES);
     }
 
     public void checkPermissionAndStart() {
